The splash screen already listens for a remaining-time text and for whether to show it, yet neither value is ever sent, so a user looking at an ad cannot tell how long it will stay. While an ad is up, the screen should receive the whole seconds left, counting from five down to one. Without an ad, whether still loading, empty or failed, and once the screen is moving on, the count should be hidden. An ad that arrives late should show the time that really remains. The wait before the main page must stay five seconds.

The view model exposes two streams for a countdown, showAdCountDown and adCountDown, and neither of the two places that would have something to say about it feeds them. The ad observer posts only to showAd and ad, and the timer callback does nothing until it is time to navigate. SplashActivity observes both streams, setting the visibility of adCountDownView from one and its text from the other, so the receiving side is ready and simply never hears anything.

The data is nearly there already. The timer ticks once a second, and its callback compares tick with NAV_TO_NEXT_COUNT_DOWN - 1, so each tick implies a remaining time. The callback just throws that away on ticks 0 to 3. What is missing is turning the tick into seconds left and deciding when the user should see it.

That decision depends on two independent events: how far the wait has come, and whether an ad is up. The ad request and the timer start together and neither waits for the other. So I want two small pieces of state, adShown and secondsLeft, and one method, updateAdCountDown, that derives both published values from them. Each event changes its own piece and then calls that method, so no event needs to know whether the other has happened yet.

The tempting shortcut is to post the text straight from the timer callback and post the visibility from onNext. That leaves gaps. An ad arriving before the first tick would appear with an empty or stale text until that tick, and a fresh start would show nothing for its first second. Deriving both values in one place closes those gaps without special cases.

Another option is to start a separate countdown when the ad arrives, giving every ad a full five seconds. I reject it because it would hold the user on the splash for longer than today whenever the network is slow, and the comment on init says plainly that navigation happens after five seconds whether or not the list has arrived. The number should describe that existing wait, so a late ad joins it part way through.

Threads need some care. The observer's callbacks arrive through observeOn(AndroidSchedulers.mainThread()), while the timer callback currently runs on RxJava's computation scheduler, as the comment on navToNext says. Two plain fields shared between those threads would be a race: a tick could read an old adShown, or a tick already running could publish a number just after the user has skipped. Making the fields volatile would fix only the first of these.

So I deliver the ticks on the main thread as well, with the same observeOn call that the ad request uses. Then ticks, ad results and taps on the view run one after another, and a timer disposed by a tap can no longer slip a number in behind it. The interval itself still counts on its own scheduler, so the pace does not change, and navigation already had to pass through the main thread because it goes out by postValue. The comment that explains postValue by the computation scheduler becomes false, so it has to be rewritten.

Take an ad that arrives 2.3 seconds after init. Under the present lines ticks 0 and 1 have passed without effect, the observer posts true to showAd and the chosen item to ad, ticks 2 and 3 do nothing, and tick 4 navigates. The count streams never receive a value. Under the new lines tick 0 sets secondsLeft to 4 and tick 1 sets it to 3, both with the visibility still false. The ad's arrival then publishes "3" and true at once, tick 2 publishes "2", tick 3 publishes "1", and tick 4 brings the value to 0, hides the count and navigates. The main page is requested at the same moment as before.

Now take an empty list. Today showAd gets false and the count streams stay silent, so adCountDownView keeps whatever visibility the layout gives it, which I would still have to check. With the change, false goes out when the wait starts and again when the empty list arrives, and no text is sent at all. A failed request takes the same route, since the code already treats it as an empty list. The two branches now share hideAd so that they cannot drift apart.

This has one consequence that callers would notice. A tap on adCountDownView calls skipAd, so hiding the view also removes that tap while there is no ad. I think that is right, because a skip control with nothing to skip is confusing, and the timer still moves the user on. If the layout shows the view by default, that is a visible difference, and the request asks for it by wanting the count hidden without an ad.

The end of the wait needs its own handling. I set secondsLeft to zero in navToNext, because the timer goes through it and skipAd, which the class comment describes as navigating at once, probably does too. Zero means there is nothing left to count, so updateAdCountDown publishes false. An ad that turns up after that still goes to showAd and ad as it does today, but it does not bring back a frozen number. The user never sees "0" either, since the text is only posted while the value is positive.

A second init call deserves a thought too, for instance if the screen is recreated while the view model survives. The timer start already cancels any earlier timer, and it now also resets secondsLeft to the full wait. I deliberately leave adShown alone there: the last showAd value is still held by its LiveData and would be delivered to the new observer, so the count agrees with what the screen shows until the new request answers. On a first call adShown is false, so the count starts hidden.

I keep the published text to bare digits. The activity puts the string straight into the view, so any wording around the number would be a wording and translation choice that belongs with the screen's resources, not in this class. I also publish before posting visibility, so the view has its number by the time it appears. Repeating true on every tick costs nothing, because setting a visibility that already holds has no effect.

A test should replace the RxJava computation and Android main schedulers with controllable ones and run LiveData synchronously. It should pin down "5" for an ad that is there from the start, then "4" to "1" a second apart, and a single navigation at five seconds with the count hidden. Further cases are the ad arriving at 2.3 seconds and starting at "3", an empty list and an error that never produce a text, a skip after which no further number appears, and an ad answering after navigation that leaves the count hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: it loads splash ads once, picks one at random to show, and runs a
- * five-second timer that then asks the screen to move to the main page. The screen must hand over
+ * five-second timer that then asks the screen to move to the main page. While an ad is up, the
+ * seconds left on that timer are published for the screen to display. The screen must hand over
  * the repositories through the setters before calling init or the protocol methods, because they
  * are used without null checks. The ad request and the timer run independently. skipAd cancels the
  * timer and navigates at once, and onCleared cancels both the ad request and the timer.
@@ -41,6 +42,16 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable navToNextCountDownDisposable;
+    /**
+     * True while the screen has an ad to show, false when the latest request brought none. Like
+     * secondsLeft, it is only used on the main thread.
+     */
+    private boolean adShown;
+    /**
+     * Whole seconds until the timer moves on. Zero means there is nothing left to count, either
+     * because the wait has not started or because navigation has been requested.
+     */
+    private int secondsLeft;
     private MutableLiveData<String> navToSignIn = new MutableLiveData<>();
     private MutableLiveData<String> navToMain = new MutableLiveData<>();
     private MutableLiveData<Boolean> showAd = new MutableLiveData<>();
@@ -94,17 +105,26 @@
         return ad;
     }
 
+    /**
+     * True only while an ad is up and the wait is still running, so the count never appears on
+     * its own.
+     */
     public LiveData<Boolean> showAdCountDown() {
         return showAdCountDown;
     }
 
+    /**
+     * The whole seconds left as bare digits, from "5" down to "1". Nothing is sent while there is
+     * no ad.
+     */
     public LiveData<String> adCountDown() {
         return adCountDown;
     }
 
     /**
      * The ad request and the countdown start together, so navigation happens after five seconds
-     * whether or not the ad list has arrived.
+     * whether or not the ad list has arrived. An ad that arrives late joins the count at the
+     * seconds that remain instead of getting a wait of its own.
      */
     public void init() {
         apiRepository.splashAds()
@@ -123,20 +143,19 @@
                         // A null or empty list hides the ad area. Navigation still follows from
                         // the timer.
                         if (null == splashAdDOS || splashAdDOS.size() == 0) {
-                            showAd.postValue(false);
+                            hideAd();
                         } else {
-                            showAd.postValue(true);
                             // nextInt(size) returns 0 to size-1; for example, 3 ads yield index 0,
                             // 1 or 2.
                             int index = new Random().nextInt(splashAdDOS.size());//随机选择一个广告来播放
-                            ad.postValue(splashAdDOS.get(index));
+                            displayAd(splashAdDOS.get(index));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is treated like an empty list, so no ad is shown.
-                        showAd.postValue(false);
+                        hideAd();
                     }
 
                     @Override
@@ -159,12 +178,22 @@
      */
     private void startNavToNextCountDown() {
         stopNavToNextCountDown();
+        // The full wait is published right away, because the first tick only comes a second later.
+        secondsLeft = NAV_TO_NEXT_COUNT_DOWN;
+        updateAdCountDown();
         navToNextCountDownDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
+                // Ticks share the main thread with the ad result and the skip tap, so a stopped
+                // timer cannot publish a number afterwards.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // interval emits 0 first after one second, so tick 4 comes five seconds after
-                    // start; a skipped ad stops this timer first.
-                    if (tick >= NAV_TO_NEXT_COUNT_DOWN - 1) {
+                    // interval emits 0 first after one second, so tick 0 leaves four seconds and
+                    // tick 4, five seconds after start, leaves none; a skipped ad stops this timer
+                    // first.
+                    secondsLeft = NAV_TO_NEXT_COUNT_DOWN - 1 - tick.intValue();
+                    if (secondsLeft > 0) {
+                        updateAdCountDown();
+                    } else {
                         // Without stopping, the interval keeps ticking and every tick from 4
                         // upward would post navigation again.
                         stopNavToNextCountDown();
@@ -180,11 +209,47 @@
     }
 
     /**
-     * postValue is used because the timer ticks on RxJava's computation scheduler rather than the
-     * main thread. The empty string carries no data.
+     * The wait is over once navigation is requested, so the count is taken down first. An ad that
+     * arrives later then finds no seconds left and does not bring it back. The empty string
+     * carries no data.
      */
     private void navToNext() {
+        secondsLeft = 0;
+        updateAdCountDown();
         navToMain.postValue("");
+    }
+
+    /**
+     * Hands the chosen ad to the screen and lets the count appear beside it at once, without
+     * waiting for the next tick.
+     */
+    private void displayAd(SplashAdDO splashAdDO) {
+        showAd.postValue(true);
+        ad.postValue(splashAdDO);
+        adShown = true;
+        updateAdCountDown();
+    }
+
+    /**
+     * Hides the ad area together with its count. The timer itself keeps running.
+     */
+    private void hideAd() {
+        showAd.postValue(false);
+        adShown = false;
+        updateAdCountDown();
+    }
+
+    /**
+     * Derives both count values from adShown and secondsLeft, so the ad and the timer can change
+     * in any order. The text goes out before the visibility so that the count never appears
+     * without its number.
+     */
+    private void updateAdCountDown() {
+        boolean visible = adShown && secondsLeft > 0;
+        if (visible) {
+            adCountDown.postValue(String.valueOf(secondsLeft));
+        }
+        showAdCountDown.postValue(visible);
     }
 
     @Override
